The back-press exit always waits for a second press within a fixed 2000 ms and always shows the toast. Some screens need a longer or shorter confirmation window, or an immediate exit with no confirmation. Screens should be able to choose this, with today's behaviour as the default.

Right now finishApp uses a two-step exit. The first call sets exitPending, shows "Please click BACK again to exit" and posts a Runnable to the main looper that clears exitPending after a literal 2000. A call made while exitPending is still true runs finishAffinity, finishAndRemoveTask and System.exit(0). The window length is a magic number inside the method. A subclass cannot change it, and cannot turn the confirmation off, without copying the whole method.

The class already exposes its per-screen knobs as public fields that subclasses set, such as adsEnabled and cityCheckPending. So I add one more public field, exitConfirmWindowMs, defaulting to 2000. finishApp passes it to postDelayed instead of the literal. A value of zero or less means no confirmation: the exit branch runs on the first call. I prefer this to a separate boolean for "no confirmation", because a zero-length window already means exactly that, and one setting is easier to reason about than two that can contradict each other. I keep it a long because postDelayed takes a long. Anything that doesn't touch the field gets identical behaviour: the same toast text, the same default of 2000 ms and the same exit calls.

The edge case is a window of zero or less. The condition has to be checked before exitPending is set and before the toast. Otherwise a negative delay would be posted and the user would still see a message asking for a second press. Because System.exit(0) ends the process inside the exit branch, nothing after it runs. The javadoc on exitPending and on finishApp both say "2000 ms", so they now name the field instead. A test should pin down three things: with the default, one call leaves exitPending true and does not exit; with the field at 0, the first call reaches the exit path; the reset is scheduled with the field's value.

Examples: with the default, a first call shows the toast and a second call 1500 ms later exits, as today. With exitConfirmWindowMs set to 3500, a second call at 3000 ms exits, where today it would only show the toast again. With it set to 0, the first call exits immediately and no toast appears.

@@ -52,10 +52,15 @@
     public boolean adsEnabled;
     public AdView adView;
     /**
-     * Set by the first finishApp call and cleared 2000 ms later; a second call while it is true
-     * ends the app.
+     * Set by the first finishApp call and cleared exitConfirmWindowMs later; a second call while it
+     * is true ends the app.
      */
     public boolean exitPending;
+    /**
+     * How long, in milliseconds, a second finishApp call counts as confirming the exit; zero or
+     * less ends the app on the first call without a toast.
+     */
+    public long exitConfirmWindowMs = 2000;
     /**
      * Starts true so onCreate checks for a city; being public, it can be cleared before onCreate
      * runs to skip the database lookup.
@@ -196,11 +201,11 @@
 
     /**
      * Two-step exit: the first call sets exitPending, shows a toast and schedules a reset; a call
-     * within 2000 ms finishes every activity in the affinity, removes the task and exits the
-     * process.
+     * within exitConfirmWindowMs finishes every activity in the affinity, removes the task and
+     * exits the process. With a window of zero or less the first call exits straight away.
      */
     public void finishApp() {
-        if (exitPending) {
+        if (exitPending || exitConfirmWindowMs <= 0) {
             finishAffinity();
             finishAndRemoveTask();
             System.exit(0);
@@ -218,7 +223,7 @@
             public void run() {
                 exitPending = false;
             }
-        }, 2000);
+        }, exitConfirmWindowMs);
     }
 
     /**
